A text toast shown after a custom-view toast on the same activity can crash the screen, because the shared Toast no longer has the text content that the platform expects to update. A text message should always appear as an ordinary text toast, whatever was shown before it, and should replace any custom toast still on screen. Repeated text messages should keep sharing one toast.

Both showToast overloads work on the same mToast field. The text overload builds it with Toast.makeText when the field is null, and otherwise calls setText and setDuration on whatever is there. The view overload finishes by calling setView, which throws away the layout makeText inflated. The platform's setText looks for the message TextView inside the current content, and if it is missing it throws a RuntimeException saying the toast was not created with makeText. So the text overload's else branch is only safe while nobody has put a custom view into the shared instance.

Take showToast(someView, 0) followed by showToast("Saved", 0), where someView is a plain image layout. At present the second call finds mToast non-null, goes to setText and throws, so the message is lost and the exception reaches the caller. With the new check, the second call sees that the instance carries a custom view, cancels it, clears the field and falls into the makeText branch, so "Saved" appears as a normal toast. Two text calls in a row, "A" then "B", still build one Toast for "A" and only update it for "B". StockGraphicDetailActivity reports errors through the text overload, and an error message is a bad place to raise a second failure.

I want to remember the state in a boolean next to the toast helpers rather than inspect the toast's view for a message id. Looking up the id would depend on how the platform lays out its own toast, and a custom layout that happens to use the same id would be mistaken for a text one. Catching the RuntimeException from setText would work too, but it hides the reason and could swallow something unrelated. Two separate Toast fields would also avoid the clash, but then each overload has to cancel the other's toast and every cancellation has to cover both, which is more to keep right for the same result.

The order matters in two spots. The flag goes up before setView and show, so if show rejects the view, the next text message still starts from a fresh toast. It goes down only where makeText builds a new text toast, which is the one point where the content is known to be text again. Cancelling the old instance before dropping it is needed as well, because once the field is cleared nothing else could dismiss a custom toast still on screen. The class comment says one instance serves every message, so it has to mention this exception.

A test should pin down view then text, expecting no exception and the text displayed, and text, view, text, which goes through the flag in both directions. It should also check that consecutive text calls keep the same instance, and that a custom layout containing its own message TextView is left alone while the text arrives in a standard toast.

@@ -5,7 +5,8 @@
  * both and cancels queued Volley requests tagged with TAG, so the helpers belong between those two
  * calls. Requests go either straight to the application's Volley queue or through the
  * VolleyNetwork singleton, and some can be delayed through mHandler. One Toast instance is reused
- * for every message and is cancelled in onStop.
+ * from message to message, except that a text message following a custom view gets a new one, and
+ * the current one is cancelled in onStop.
  */
 package com.welvarel.android.base;
 
@@ -255,11 +256,25 @@
 		}
 	}
 
+	/**
+	 * True once a custom view has replaced the text content of mToast. Toast.setText fails on such
+	 * an instance, so it must not be reused for a text message.
+	 */
+	private boolean mToastHasCustomView;
+
 	public void showToast(String text, int duration) {
-		// The Toast is created once, and later calls only update its text and duration, so
-		// successive calls share one instance instead of creating a new one each time.
+		// A toast that carries a custom view is dismissed and dropped, so that a text toast is
+		// built in its place below.
+		if(mToast != null && mToastHasCustomView) {
+			mToast.cancel();
+			mToast = null;
+		}
+
+		// Successive text messages share one instance: later calls only update its text and
+		// duration instead of creating a new Toast each time.
 		if(mToast == null) {
 			mToast = Toast.makeText(BaseActivity.this, text, duration);
+			mToastHasCustomView = false;
 		} else {
 			mToast.setText(text);
 			mToast.setDuration(duration);
@@ -275,6 +290,9 @@
 		} else {
 			mToast.setDuration(duration);
 		}
+		// Marked before the view is set and shown, so the next text message starts from a new
+		// Toast even if showing this view fails.
+		mToastHasCustomView = true;
 		mToast.setView(view);
 		mToast.show();
 	}
